The DeviceEnvironment tests each check only the happy path. The path test never looks at the assets path after the internal-folder fallback. It never checks that registering an earlier activity again, or clearing it, is honoured. The folder probe is only asked once and never about a plain file. The brightness test never confirms that the value reaches the window, that the last of several calls wins, or that a new activity starts without an override. Only two storage states are tried. A regression in any of these would go unnoticed, so the tests should cover them.

The test class exercises DeviceEnvironment's static helpers under Robolectric. It depends on ActivityInstanceManager.SetupEnvironment to register the current activity and resets that registration to null in tearDown. Each of the four tests asserts one main behaviour and stops there. I want to broaden each one along the same axis it already tests. I am not adding checks for unrelated behaviour, and I am not loosening anything that is asserted today.

The path test first expects an IllegalStateException while no activity is registered. It then registers the default activity and compares GetPersistentDataPath to getExternalFilesDir(null). It compares GetPersistentAssetsDataPath to that base plus "/dragon2019/assets/". Finally it switches to NoExternalActivity and checks that the data path falls back to getFilesDir(). Two things are not pinned down. The first is the assets path under the fallback. The comment says the assets path is the data path plus the suffix, so for the internal activity it should be the internal folder's absolute path plus "/dragon2019/assets/". The second is whether the helper reads the registration on every call. Nothing stops a future version from computing the base once and keeping it. Switching back to the first activity and expecting `base` again catches that. Today the last assertion expects the files dir of `internal`. After the new lines, the same test also expects `base` once `activity` is registered again.

Clearing is a separate concern, so I give it its own test rather than stretching the first one further. It registers the activity and checks that a path comes back. It then calls SetupEnvironment(null) itself, not relying on tearDown, and expects IllegalStateException from both getters. The assets getter probably goes through the data path, so it should fail the same way. If it does not, it would hand back a string built on a stale or missing base, which is exactly the kind of silent fallback worth catching.

The writeability test creates a leftover file named "____x_y_z____". It then expects the probe to succeed and the leftover to be gone. It also expects false for a missing folder, the empty string and null. Two gaps remain. The first is whether the probe is clean. After the first call I record the sorted directory listing. I probe twice more, once with the plain path and once with a trailing File.separator, and compare the listings. Arrays.sort makes the comparison independent of listing order, which is why java.util.Arrays becomes an import. The trailing separator case matters because callers may pass paths built by concatenation. The existing leftover check shows that the probe puts a separator between folder and name. A doubled slash still resolves to the same folder, so the answer stays true.

The second gap is a path that exists but is a regular file. Creating a probe file beneath a file fails. This is the same failure mode as the missing folder, which the test already expects to answer false rather than throw. So I expect false, and I also check that the plain file still exists afterwards, so the probe does not delete something it had no business touching.

The brightness test registers the activity and expects a value below zero, meaning no override. It sets 0.25f from a separate thread, idles the main looper and reads 0.25f back. What it does not show is where the value lands. GetWindowrightness could in principle answer from a field inside DeviceEnvironment. So I also read activity.getWindow().getAttributes().screenBrightness and expect 0.25f, tying the helper to the actual window of the registered activity.

Two further brightness cases get their own tests. The first sets 0.1f and then 0.9f from one background thread. Work posted from a single thread to the main looper runs in posting order, so after idling the value must be 0.9f, not 0.1f. The same test then sets 0.5f from the test's own main thread, idles, and expects 0.5f. If the helper posts through runOnUiThread, a main-thread call runs immediately and the idle is harmless. If it always posts, the idle drains it. Either way the test holds without depending on which.

The second case sets 0.25f on the first activity and then registers a freshly built activity. GetWindowrightness must again be below zero, because it reads the new activity's window, which has no override. The first activity's window attributes must still hold 0.25f, because switching the registration must not touch the old window.

The storage test only tries MEDIA_MOUNTED and MEDIA_REMOVED. I add MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. Each describes storage that is present or was present but cannot be used, so each should give false. I deliberately leave out MEDIA_MOUNTED_READ_ONLY. Whether read-only storage counts is a product decision the current test does not settle, and I do not want to assert one answer without a reason. The test ends by setting MEDIA_MOUNTED again and expecting true, so a version that remembered its first answer would fail.

As an example, take the storage sequence MOUNTED, REMOVED, UNMOUNTED, SHARED, BAD_REMOVAL, MOUNTED. Today the test checks only the first two and expects true then false. With the new lines it expects true, false, false, false, false, true. For the writeability probe on the files folder, today there is one call answering true. With the new lines there are three calls answering true, an unchanged sorted listing, and false for the plain file.

The header comment lists what the class covers. It mentions the paths following the activity, the write probe, brightness from another thread and the storage check. I extend it to mention that clearing the activity is checked, that the probe must leave the folder untouched, and that brightness is checked on the window and across activities. That way the description stays true.

No names that other code might rely on change. The test class keeps its existing methods and nested NoExternalActivity, and every existing assertion remains in place. All calls go to DeviceEnvironment and ActivityInstanceManager in the same way the file already calls them, or to Android, Robolectric and JUnit APIs the file already imports. The exceptions are assertArrayEquals and assertNotNull, which come through the existing static import of Assert, and Arrays, which the change imports.

@@ -1,8 +1,10 @@
 /*
  * Checks DeviceEnvironment's static helpers under Robolectric. The persistent paths depend on the
  * activity registered through ActivityInstanceManager.SetupEnvironment, which tearDown clears so
- * it does not carry over to the next test. Also covers the folder write probe, brightness set from
- * another thread, and the external storage state check.
+ * it does not carry over to the next test; clearing it again is checked as well. Also covers the
+ * folder write probe, which must leave the folder as it found it, window brightness set from
+ * another thread and read back from the window across activities, and the external storage state
+ * check over several storage states.
  */
 package com.privotix.unityplugin;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEnvironmentTest {
@@ -66,6 +69,30 @@
         Activity internal = Robolectric.buildActivity(NoExternalActivity.class).setup().get();
         ActivityInstanceManager.SetupEnvironment(internal);
         assertEquals(internal.getFilesDir().getAbsolutePath(), DeviceEnvironment.GetPersistentDataPath());
+        assertEquals(internal.getFilesDir().getAbsolutePath() + "/dragon2019/assets/",
+                DeviceEnvironment.GetPersistentAssetsDataPath());
+
+        // Registering the first activity again switches back to its external folder, so nothing
+        // from the previous activity is kept.
+        ActivityInstanceManager.SetupEnvironment(activity);
+        assertEquals(base, DeviceEnvironment.GetPersistentDataPath());
+    }
+
+    @Test
+    public void persistentPathsThrowAgainOnceActivityIsCleared() {
+        ActivityInstanceManager.SetupEnvironment(activity);
+        assertNotNull(DeviceEnvironment.GetPersistentDataPath());
+        ActivityInstanceManager.SetupEnvironment(null);
+        try {
+            DeviceEnvironment.GetPersistentDataPath();
+            fail("activity was cleared");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            DeviceEnvironment.GetPersistentAssetsDataPath();
+            fail("activity was cleared");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -76,10 +103,24 @@
         assertTrue(leftover.createNewFile());
         assertTrue(DeviceEnvironment.IsPathWriteable(dir.getPath()));
         assertFalse(leftover.exists());
+        // The probe leaves the folder exactly as it found it, also when asked again, and a
+        // trailing separator names the same folder.
+        String[] before = dir.list();
+        Arrays.sort(before);
+        assertTrue(DeviceEnvironment.IsPathWriteable(dir.getPath()));
+        assertTrue(DeviceEnvironment.IsPathWriteable(dir.getPath() + File.separator));
+        String[] after = dir.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
         // A missing folder, the empty string and null all answer false rather than throwing.
         assertFalse(DeviceEnvironment.IsPathWriteable(new File(dir, "missing").getPath()));
         assertFalse(DeviceEnvironment.IsPathWriteable(""));
         assertFalse(DeviceEnvironment.IsPathWriteable(null));
+        // A regular file is not a folder that can be written into, and the probe leaves it alone.
+        File plain = new File(dir, "plain.txt");
+        assertTrue(plain.createNewFile());
+        assertFalse(DeviceEnvironment.IsPathWriteable(plain.getPath()));
+        assertTrue(plain.exists());
     }
 
     @Test
@@ -94,6 +135,42 @@
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.25f, DeviceEnvironment.GetWindowrightness(), 0f);
+        // The value lands on the registered activity's window.
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void lastWindowBrightnessWins() throws Exception {
+        ActivityInstanceManager.SetupEnvironment(activity);
+        Thread unity = new Thread(() -> {
+            DeviceEnvironment.SetWindowBrightness(0.1f);
+            DeviceEnvironment.SetWindowBrightness(0.9f);
+        });
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.9f, DeviceEnvironment.GetWindowrightness(), 0f);
+
+        // Setting from the main thread works the same way.
+        DeviceEnvironment.SetWindowBrightness(0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f, DeviceEnvironment.GetWindowrightness(), 0f);
+    }
+
+    @Test
+    public void windowBrightnessFollowsCurrentActivity() throws Exception {
+        ActivityInstanceManager.SetupEnvironment(activity);
+        Thread unity = new Thread(() -> DeviceEnvironment.SetWindowBrightness(0.25f));
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A newly registered activity has no override of its own, and the old window keeps its
+        // value.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityInstanceManager.SetupEnvironment(other);
+        assertTrue(DeviceEnvironment.GetWindowrightness() < 0);
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -102,5 +179,15 @@
         assertTrue(DeviceEnvironment.checkSDCardStatus());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(DeviceEnvironment.checkSDCardStatus());
+        // Storage that is present but not usable counts as missing as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(DeviceEnvironment.checkSDCardStatus());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(DeviceEnvironment.checkSDCardStatus());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        assertFalse(DeviceEnvironment.checkSDCardStatus());
+        // Mounting again answers true, so the state is read on every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(DeviceEnvironment.checkSDCardStatus());
     }
 }
